The card's leading block is fixed at 88 wide, so any screen that wants a narrower or wider thumbnail beside the four bars needs its own copy of this layout. Callers should be able to choose the block's width when building the card, while existing callers that pass only an alpha keep the 88-wide block. A width that is not greater than zero should be rejected up front.

The row emits a `Divider` sized with `layout.Sizes.width(companion, 88)` and `aspectRatio(..., 0.5625f, false)`. Then comes a 16-wide spacer held in `gap`, and then a column weighted with `LayoutWeightElement(1.0f, true)`. Because the column takes whatever width is left, the block's width and the gap are the only things that decide how the row splits. That width is a literal inside `invoke`, so no caller can change it. The class already carries one piece of configuration, the `alpha` field set in the constructor, and the block width is a natural second field of the same kind.

I will add a `blockWidth` field and a two-argument constructor. The existing one-argument constructor delegates with a default of 88. The program builds the card as `GlassCardLayout(alpha).invoke(this, currentComposer, 0)`, and that call keeps compiling and keeps drawing exactly what it draws today. I put the default in a public constant, `DEFAULT_BLOCK_WIDTH`, so a caller who only wants to scale it does not have to repeat the number.

I considered also making `gap` configurable. But it does double duty as the height of the 120-wide bar in the column, so changing it would quietly reshape the bars too. I leave it alone and keep this to the block. The width goes through the constructor rather than through `invoke`, because `Function3`'s arity is fixed by the scope, composer and changed arguments.

For validation I reuse the pattern the file already applies to the weight: a `!(x > 0)` test followed by `InlineClassHelperKt.throwIllegalArgumentException`. Writing it negated means NaN is rejected as well as zero and negatives. A zero width would collapse the block to nothing under the aspect ratio, and a negative one is meaningless as a size. The check runs in the constructor, so a bad width fails when the card is built rather than in the middle of composition. Nothing in `invoke`'s skip logic changes: `shouldExecute((changed & 17) != 16, changed & 1)` still guards the body. The `blockWidth` field is final, like `alpha`.

A few comments need updating. The class doc and the note on the block's height hard-code 88, and the note on the column's width says "after the 88-wide block". All of them should describe the configured width instead.

Two examples. `new GlassCardLayout(1f)` gives a block 88 wide and about 156.4 high (88 / 0.5625), both today and afterwards. `new GlassCardLayout(1f, 64)` is impossible today. Afterwards it gives a block 64 wide and about 113.8 high, and the column gains 24 units of width. The column's content height stays 150 either way. `new GlassCardLayout(1f, 0)` throws "invalid block width; must be greater than zero". Tests should pin down three things: the one-argument constructor yields `blockWidth` of 88, an explicit width is stored as given, and 0, a negative value and NaN each throw.

@@ -33,18 +33,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content: a row, drawn at the given alpha, holding an 88-wide block, a gap, and a weighted
- * column of four bars.
+ * Card content: a row, drawn at the given alpha, holding a leading block (88 wide unless another
+ * width is given), a gap, and a weighted column of four bars.
  */
 public final class GlassCardLayout implements Function3 {
+    /** Width of the leading block when the caller does not give one. */
+    public static final float DEFAULT_BLOCK_WIDTH = 88;
+
     /**
      * Applied once, as an alpha modifier on the outer row, so the block, the gap and every bar
      * fade together.
      */
     public final float alpha;
 
+    /**
+     * Width of the leading block; its height follows from the 0.5625 aspect ratio, and the column
+     * takes what the row has left.
+     */
+    public final float blockWidth;
+
     public GlassCardLayout(float alpha) {
+        this(alpha, DEFAULT_BLOCK_WIDTH);
+    }
+
+    public GlassCardLayout(float alpha, float blockWidth) {
+        if (!(blockWidth > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid block width; must be greater than zero");
+        }
         this.alpha = alpha;
+        this.blockWidth = blockWidth;
     }
 
     @Override
@@ -88,16 +105,16 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             runtime.Updaters.set(rowModifier, setModifier, composer);
-            // With width 88 and ratio 0.5625 (width over height), the block's height is 88 /
-            // 0.5625 ≈ 156.4.
-            UiComponentsKt.Divider(AspectRatioKt.aspectRatio(layout.Sizes.width(companion, 88), 0.5625f, false), composer, 0);
+            // With ratio 0.5625 (width over height), the block's height is blockWidth / 0.5625;
+            // the default width of 88 gives ≈ 156.4.
+            UiComponentsKt.Divider(AspectRatioKt.aspectRatio(layout.Sizes.width(companion, blockWidth), 0.5625f, false), composer, 0);
             // gap is reused below as the height of the 120-wide bar.
             float gap = 16;
             SpacerKt.Spacer(layout.Sizes.width(companion, gap), composer, 0);
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The column takes the width left in the row after the 88-wide block and the gap.
+            // The column takes the width left in the row after the blockWidth-wide block and the gap.
             LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
